The code that tells create-key listeners how a request ended is written out three times, once for each outcome. Each copy has its own skip for an empty listener slot, its own log line and its own walk over the listener list. Someone changing how listeners are notified has to find and match all three, and the two failure paths already differ only in the message they pass. Delivery to listeners should be defined in one place, so the outcomes cannot drift apart. Listeners must receive the same calls, messages and order as today, and the log output must stay the same.

Three private static helpers, `notifyCreateKeyFailure`, `notifyMissingDigitalKeyId` and `notifyCreateKeySuccess`, each take a single `ResultCallback`, check it for null, write an info log line and make one call on it. The only real differences are the word in the log line, `onError` or `onResult`, and the call itself. The two failure helpers are closer still: they log the same text and both call `onFailure`, one with `e.getMessage()` and the other with the fixed text `DigitalKeyId == null`.

The walk over the listeners is repeated too. `onDigitalKeySynced`, `onResult` and `onError` each fetch `CCCCarKeyHelper.getCreateKeyCallbackList()` and run `forEach` with a lambda that does nothing but forward to one of the helpers. So the rule "every non-null listener gets told, and we log that we told it" is spread over six spots. The comment above the first helper says it sends the result to all createKey listeners, yet the method below it handles only one.

I want a single method that owns that rule: it reads the list, skips null entries, logs and then hands the listener to whatever action the outcome needs. I call it `notifyListeners`, taking the event word for the log and a `Consumer<ResultCallback>` for the delivery. Each outcome then becomes one statement at the point where it is decided, and the existing comment becomes true of the method it sits on. `Consumer` should be no new demand on the platform, since the `forEach` calls with lambdas already in use probably rely on that same interface.

The obvious alternative is a pair of methods, one taking a failure message and one taking the card. That would merge the two failure paths but leave two loops, two null checks and two log lines, which is most of the duplication I am trying to get rid of. It would also mean computing `throwable.getMessage()` before the list is walked. Today the message is read inside the helper, after the null check, so a null throwable with no listeners registered gets through the notification without an exception. Passing an action keeps that read inside the per-listener step, so this corner does not move.

Take `onError` with a throwable whose message is `timeout` and a list holding A, null and B. At present A is logged with `createKey onError to ` and receives `onFailure("timeout")`, the null is passed over in silence, and then B gets the same treatment as A. With the shared method the sequence is identical: the null check comes first, the log line is built from `createKey `, the event word and ` to `, which gives the same text, and the action calls `onFailure("timeout")`. If A throws, B is still not reached, exactly as now, because neither form catches anything.

Take `onResult` with an empty id and the same list. Today each non-null listener gets `onFailure("DigitalKeyId == null")` and the method returns; that stays, wording included, even though the text is slightly wrong for an id that is empty and not null. Somebody may match on that message, so correcting it does not belong in a tidy-up. On the success path, `item` is assigned once, so the lambda can capture it, and a null card is still passed to `onSuccess` as it is today.

Two smaller repetitions sit in the same statements, so I settle them along the way. The log tag `CCCCarKeyHelper` is spelled out seven times across these methods; I put it in a private `TAG` constant with the same value. It deliberately keeps the helper's name and not this class's own, because anyone filtering the log on that tag should go on finding these lines. In `onResult` the id is fetched once for the log and again for the local variable; reading it into the local first and logging that gives the same output for a plain getter.

The list must still be fetched at the moment of notification and not held in a field or passed in from outside. The success notification happens after the sync job has reported, so listeners may well have come or gone since the request began. Having `notifyListeners` call `getCreateKeyCallbackList()` itself keeps that timing and leaves the outcomes with no list to hold on to. The old helpers are private, so no other class can depend on them.

A test should register two recording listeners with a null between them and pin three things: an error delivers the throwable's message to both in list order, an empty id delivers `DigitalKeyId == null` to both, and a completed sync delivers the found card through `onSuccess`, including when the card is null. A further case with a null throwable and an empty list would guard the late read of the message. Those checks should pass equally on the present code, which is the point of them here.

@@ -21,32 +21,28 @@
 import log.Logger2;
 import com.meizu.mznfcpay.db.BaseCardItemStore;
 
+import java.util.function.Consumer;
+
 /**
  * 1.调第三方sdk接口开立key成功后的回调
  * 2.获取此key对应的信息
  * 3.通知createKey的监听者
  */
 public class CreateKeyCallback extends DigitalKeyCallback<DigitalKeyData> {
-    // 向所有createKey的监听者发送结果
-    private static void notifyCreateKeyFailure(Throwable e, ResultCallback callback) {
-        if (callback != null) {
-            Logger2.info("CCCCarKeyHelper", "createKey onError to " + callback);
-            callback.onFailure(e.getMessage());
-        }
-    }
+    private static final String TAG = "CCCCarKeyHelper";
 
-    private static void notifyMissingDigitalKeyId(ResultCallback callback) {
-        if (callback != null) {
-            Logger2.info("CCCCarKeyHelper", "createKey onError to " + callback);
-            callback.onFailure("DigitalKeyId == null");
-        }
-    }
-
-    private static void notifyCreateKeySuccess(BaseCardItem item, ResultCallback callback) {
-        if (callback != null) {
-            Logger2.info("CCCCarKeyHelper", "createKey onResult to " + callback);
-            callback.onSuccess(item);
-        }
+    /**
+     * 向所有createKey的监听者发送结果
+     * Reads the listener list at the time of the call and skips null entries. The event is only
+     * used in the log line; the delivery makes the actual call on each listener.
+     */
+    private static void notifyListeners(String event, Consumer<ResultCallback> delivery) {
+        CCCCarKeyHelper.getCreateKeyCallbackList().forEach(callback -> {
+            if (callback != null) {
+                Logger2.info(TAG, "createKey " + event + " to " + callback);
+                delivery.accept(callback);
+            }
+        });
     }
 
     /**
@@ -55,20 +51,20 @@
      * this id.
      */
     private static void onDigitalKeySynced(String digitalKeyId, Boolean synced) {
-        Logger2.warn("CCCCarKeyHelper", "createKey success, DKSyncJob=" + synced);
+        Logger2.warn(TAG, "createKey success, DKSyncJob=" + synced);
         BaseCardItemStore store = new BaseCardItemStore(MeizuPayApp.getInstance());
         BaseCardItem item = store.findCard(digitalKeyId);
-        Logger2.info("CCCCarKeyHelper", "createKey success, card=" + (item != null ? item.toShortStr() : "null"));
+        Logger2.info(TAG, "createKey success, card=" + (item != null ? item.toShortStr() : "null"));
         // 通知创建key成功监听者
-        CCCCarKeyHelper.getCreateKeyCallbackList().forEach(callback -> notifyCreateKeySuccess(item, callback));
+        notifyListeners("onResult", callback -> callback.onSuccess(item));
     }
 
     @Override
     public void onResult(DigitalKeyData data) {
-        Logger2.warn("CCCCarKeyHelper", "onResult createKey: " + data.getDigitalKeyId());
         String digitalKeyId = data.getDigitalKeyId();
+        Logger2.warn(TAG, "onResult createKey: " + digitalKeyId);
         if (TextUtils.isEmpty(digitalKeyId)) {
-            CCCCarKeyHelper.getCreateKeyCallbackList().forEach((callback) -> notifyMissingDigitalKeyId(callback));
+            notifyListeners("onError", callback -> callback.onFailure("DigitalKeyId == null"));
             return;
         }
 
@@ -80,7 +76,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-        Logger2.error("CCCCarKeyHelper", "onError createKey failure !!! ", throwable);
-        CCCCarKeyHelper.getCreateKeyCallbackList().forEach(callback -> notifyCreateKeyFailure(throwable, callback));
+        Logger2.error(TAG, "onError createKey failure !!! ", throwable);
+        notifyListeners("onError", callback -> callback.onFailure(throwable.getMessage()));
     }
 }
